The diary tests cover only the happy paths. Nothing checks what happens when the user backs out of the camera: a cancelled capture should leave the diary with no picture. The camera test's count also depends on a static picture list that no test empties. Its own comment admits the count holds only if nothing else filled the list during the run, so adding any second picture case would make the results depend on test order.

Wanted: a cancelled-camera case, and the picture list emptied around every test so each count belongs to that test alone. Opening the screen and starting the camera should be written once and shared, not copied into each case.

Today both tests open the screen the same way. Each stores user u1 through AuthUtil, then builds CreateDiaryActivity with a project_id extra of p88 and runs setup(). The camera test then points external storage at the parent of the app's pictures folder and calls photo(). It takes the next started activity as the camera intent, writes an 8x8 JPEG under the last path segment of the EXTRA_OUTPUT Uri, and feeds back RESULT_OK with null data. Finally it asserts that Bimp.tempSelectBitmap has size 1.

The gap is the other half of the camera flow. A user who opens the camera and presses back produces RESULT_CANCELED with no data and no file written. Nothing pins down that this adds nothing to the diary, so a change that appends a picture regardless of the result code, or tries to load the named file anyway, would go unnoticed. That is a behaviour the screen's own job depends on, and it is the next case a maintainer would want.

A second case runs straight into the static list. tempSelectBitmap is reached through the class, and the existing comment says the count of 1 holds only if nothing else has filled it during the run. Robolectric probably reuses its sandbox across tests that share a configuration, so statics likely survive from one test method to the next. Suppose the cancelled case ran after the camera case with no reset. The list would still hold the earlier picture, and a check for 0 would see 1 and fail for reasons unrelated to cancelling. In the opposite order, a stray entry would make the camera case see 2 instead of 1. So I clear the list in a @Before method and again in an @After method. Each assertion then counts only what its own test caused, and nothing is left behind for other test classes that may touch Bimp. Clearing before alone would protect these tests. Clearing after as well is cheap and keeps this class from polluting its neighbours.

I also fold the duplicated opening into a private helper that stores the user and builds the activity. The comment explaining why the user id goes in before setup() moves into that helper, since it is true for every case and not just the text diary. A second helper covers the shared start of both camera cases. It points external storage at the app's folders, calls photo(), and returns the started intent. The alternative is copying those four lines into the new test as well. Three near-identical preambles would make it easy for the cases to drift apart, for instance one forgetting the storage redirect and failing inside photo() for an unrelated reason.

The camera helper is also the natural place to sharpen the existing checks. Today, if photo() started nothing, getNextStartedActivity would return null. The test would then die with a NullPointerException on getParcelableExtra, and that says nothing useful. Likewise a missing EXTRA_OUTPUT would surface as a NullPointerException on getLastPathSegment. I assert both are non-null with messages, "photo() started no activity" and "the camera intent names no output". A broken camera start then fails with a clear reason in both camera cases. This adds checks and loosens none. The RESULT_OK case keeps its file write, its null data and its assertEquals of 1. It still needs the pictures folder to write the JPEG, so it asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES) itself. The helper asks for the same folder, so both resolve to the same place.

The new case opens the screen, starts the camera through the helper, and writes no file, because a cancelled camera writes nothing. It delivers RESULT_CANCELED with null data through receiveResult on the same camera intent and asserts the list size is 0. Passing null data matches what the real camera returns on cancel, and it matches how the OK case already delivers its result.

Edge cases: the @After clear runs even when an assertion fails, so a failing camera case cannot leave an entry that breaks the next one. clear() on an already empty list is harmless for the text diary case, which never touches pictures. The text diary test is otherwise unchanged. It still types both fields, clicks submit_diary2, and waits through waitUntil for the toast text 日记发表成功.

Two comments have to change because they would become false. The file header describes exactly two tests, so it now needs to mention the cancelled case and the emptied list. The remark that the count of 1 holds only if nothing else filled the list no longer describes the situation, because the list is emptied around every test. It now says the count is this picture alone. New imports are org.junit.Before, org.junit.After and the static assertNotNull.

What the new case pins down is that a RESULT_CANCELED reply adds no picture. With the list reset, the camera case now means that one RESULT_OK reply adds exactly one picture, whatever ran before it.

@@ -3,13 +3,15 @@
  * after storing user u1 through AuthUtil. One test types the two diary fields, taps submit and
  * waits for the success toast. The other asks the activity for a camera picture and writes a small
  * JPEG where the camera intent said to put it. It then returns RESULT_OK with no data, and checks
- * that Bimp.tempSelectBitmap holds one picture.
+ * that Bimp.tempSelectBitmap holds one picture. A third cancels the camera and checks that no
+ * picture is added. The static picture list is emptied around every test.
  */
 package com.jalnedex.zzx.user.content;
 
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.jalnedex.zzx.user.photo.util.Bimp;
 import com.jalnedex.zzx.user.utils.AuthUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +44,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateDiaryActivityTest {
 
-	@Test
-	public void textDiaryIsPublished() {
+	// tempSelectBitmap is a static list reached through the class, so it is emptied before and
+	// after every test and each count belongs to that test alone.
+	@Before
+	public void emptyPicturesBefore() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	@After
+	public void emptyPicturesAfter() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/** Opens the diary screen for project p88 as user u1. */
+	private static CreateDiaryActivity openDiary() {
 		// The user id is stored before setup() runs onCreate, so the screen sees the user from its
 		// first frame.
 		AuthUtil.storeUserId("u1");
-		CreateDiaryActivity diary = Robolectric.buildActivity(CreateDiaryActivity.class,
+		return Robolectric.buildActivity(CreateDiaryActivity.class,
 				new Intent().putExtra("project_id", "p88")).setup().get();
+	}
+
+	/** Asks the diary for a camera picture and returns the camera intent it started. */
+	private static Intent startCamera(CreateDiaryActivity diary) {
+		// as on a device, the app's pictures folder lies under the external storage root
+		File pictures = diary.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+		// photo() is expected to start the camera, and getNextStartedActivity hands back that
+		// intent with its EXTRA_OUTPUT Uri.
+		diary.photo();
+		Intent camera = shadowOf(diary).getNextStartedActivity();
+		assertNotNull("photo() started no activity", camera);
+		assertNotNull("the camera intent names no output", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	@Test
+	public void textDiaryIsPublished() {
+		CreateDiaryActivity diary = openDiary();
 		((EditText) diary.findViewById(R.id.reserve_user)).setText("水电验收");
 		((EditText) diary.findViewById(R.id.diary_comment)).setText("今天水电改造完工");
 		// The publish outcome is read through the latest toast with waitUntil instead of being
@@ -57,16 +92,9 @@
 
 	@Test
 	public void cameraPhotoIsAddedToTheDiary() throws Exception {
-		AuthUtil.storeUserId("u1");
-		CreateDiaryActivity diary = Robolectric.buildActivity(CreateDiaryActivity.class,
-				new Intent().putExtra("project_id", "p88")).setup().get();
-		// as on a device, the app's pictures folder lies under the external storage root
+		CreateDiaryActivity diary = openDiary();
 		File pictures = diary.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
-		// photo() is expected to start the camera, and getNextStartedActivity hands back that
-		// intent with its EXTRA_OUTPUT Uri.
-		diary.photo();
-		Intent camera = shadowOf(diary).getNextStartedActivity();
+		Intent camera = startCamera(diary);
 		// the camera writes the picture where it was told and returns no data
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Only the Uri's last path segment is used, so the file lands directly in the pictures
@@ -79,8 +107,16 @@
 		// A null data intent leaves the activity to find the picture through the file it named
 		// itself.
 		shadowOf(diary).receiveResult(camera, Activity.RESULT_OK, null);
-		// tempSelectBitmap is a static list reached through the class, so this count of 1 holds
-		// only if nothing else has filled it during the run.
+		// the list is emptied around every test, so this count is this picture alone
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() {
+		CreateDiaryActivity diary = openDiary();
+		Intent camera = startCamera(diary);
+		// the user backs out of the camera, so no file is written and no data comes back
+		shadowOf(diary).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+	}
 }
